In the filter sheet for invited team members, the clear button can always be tapped, even when the list already uses the default "newest" sort and the newest chip is checked. A tap then reloads the list for nothing, and the button gives no hint whether a filter is active. Clear should be enabled only when there is something to clear: an applied name sort, or a chip selection in the open sheet that differs from newest. It should follow chip taps while the sheet is open and become disabled after clearing. An unrecognised sort value counts as newest.

When the sheet opens, the present code maps fragment.sortBy to a chip id and checks that chip. It then attaches ClearFilterClickListener to btnClearFilter without looking at the sort at all. The clear listener always sets sortBy to "newest", checks rb_newest and calls getInvitedTeamMembers. Nothing ties the button to the state it is meant to reset, so it looks equally useful whether or not a filter is active.

Two separate pieces of state decide whether clearing does anything. One is the applied sort in fragment.sortBy, which the list request uses. The other is the chip checked in the open sheet, which the user can change before tapping the filter button. SwitchedClickListener probably copies that choice into sortBy when it applies the filter. If I looked only at sortBy, the button would stay disabled after the user picks rb_ascending but has not applied it, although clearing would still undo that pick. If I looked only at the chips, the button would be disabled once the user taps rb_newest while a name sort is still applied. So the button has to be enabled when either of the two differs from the default.

For the applied sort, I want the same mapping that picks the chip when the sheet opens, because its else branch already shows unrecognised values as newest. Comparing sortBy with "newest" directly would give such a value an enabled clear button next to a checked newest chip, which contradicts what the sheet shows. I therefore move the when expression into a private function, sortChipId, and use it both for checking the chip and for deciding the button state. Its parameter is String?, so it accepts the property whether or not that is declared nullable, and the mapping itself stays the same.

For the open sheet, one listener on rb_newest is enough. The condition only asks whether that chip is checked, and its checked state changes when the user moves away from it or back to it. Listeners on all three chips would only recompute the same answer. If the layout lets the user uncheck every chip, rb_newest is unchecked too, so clear is enabled and can restore the default. This relies on the chips being mutually exclusive, which is probably set up in the layout but should be checked there.

The clear listener needs its own refresh of the button. Suppose sortBy is "nameAsc" and the user taps rb_newest without applying it. Clearing then sets isChecked to true on a chip that is already checked, so no change callback fires and the button would stay enabled. Calling updateClearFilterButton explicitly after the reset covers that case. It has to come after sortBy is assigned, because the function reads sortBy.

Take sortBy as "newest" on opening. Today a tap on clear assigns "newest" again and requests the list with the same sort. With the new lines, sortChipId returns rb_newest and that chip is checked, so isEnabled is false and the tap does nothing. Now take sortBy as "nameDsc". The sheet opens with rb_descending checked and clear enabled. Tapping it resets the sort, the button becomes disabled, and then the list reloads as before.

The visible cost is that clear no longer works as an accidental refresh when the default is already in effect. An unrecognised sortBy also stays as it is until the user applies or clears something, instead of being rewritten by a clear tap. Both follow from treating that state as having nothing to clear. FilterClickListener keeps its constructor, so the fragment's container.quaternary.setOnClickListener call is unaffected. The button's style should be checked for a distinct disabled appearance, since isEnabled changes the look only as far as the theme supports it.

A test should open the sheet with each of the three keys and with an unknown one, and expect clear to be enabled only for "nameAsc" and "nameDsc". It should also check rb_ascending from the default state and expect the button to become enabled, then return to rb_newest and expect it to be disabled. The most valuable case starts from "nameAsc", checks rb_newest, and then taps clear. It should expect sortBy to be "newest", one reload, and a disabled button.

@@ -3,7 +3,8 @@
  * inflated sheet is stored on the fragment, so later listeners find its chips there. The chip
  * matching the fragment's current sortBy is then checked. The close, apply and clear buttons each
  * get a listener. Clearing resets sortBy to "newest", checks that chip and reloads the list with
- * the current search text.
+ * the current search text. The clear button is enabled only while there is something to clear: an
+ * applied sort other than "newest", or a chip selection in the open sheet that differs from it.
  */
 package com.sybelix.common.ui.activities.myTeam.invited
 
@@ -39,16 +40,7 @@
             fragment.bottomSheet.findViewById<MaterialButton>(IdRes.btn_clear_filter)
 
         //Sort Radio button selection
-        val sortId: Int = when (fragment.sortBy) {
-            "newest" -> IdRes.rb_newest
-            "nameAsc" -> IdRes.rb_ascending
-            "nameDsc" -> IdRes.rb_descending
-            else -> {
-                // Any value other than the three known keys, for example an empty string, shows
-                // the "newest" chip.
-                IdRes.rb_newest
-            }
-        }
+        val sortId: Int = sortChipId(fragment.sortBy)
         // Looked up after show(), and on the fresh sheet, so the check reflects sortBy at the
         // moment the sheet opens.
         fragment.bottomSheet.findViewById<Chip>(sortId).isChecked = true
@@ -56,7 +48,31 @@
         ivClose?.setOnClickListener(DismissDialogListener(dialog, 2))
         btnFilter?.setOnClickListener(SwitchedClickListener(11, fragment, dialog))
         btnClearFilter.setOnClickListener(ClearFilterClickListener(fragment = fragment))
+
+        // Leaving or returning to the "newest" chip is the only chip change that matters here.
+        fragment.bottomSheet.findViewById<Chip>(IdRes.rb_newest)
+            .setOnCheckedChangeListener { _, _ -> updateClearFilterButton(fragment) }
+        updateClearFilterButton(fragment)
     }
+}
+
+// Any value other than the three known keys, for example an empty string, maps to the "newest"
+// chip.
+private fun sortChipId(sortBy: String?): Int = when (sortBy) {
+    "newest" -> IdRes.rb_newest
+    "nameAsc" -> IdRes.rb_ascending
+    "nameDsc" -> IdRes.rb_descending
+    else -> IdRes.rb_newest
+}
+
+// Enables the clear button if the applied sort or the selection in the open sheet is not the
+// default one. The two can differ until the filter is applied.
+private fun updateClearFilterButton(fragment: TeamInvitedFragment) {
+    val isSortApplied = sortChipId(fragment.sortBy) != IdRes.rb_newest
+    val isNewestChecked =
+        fragment.bottomSheet.findViewById<Chip>(IdRes.rb_newest).isChecked
+    fragment.bottomSheet.findViewById<MaterialButton>(IdRes.btn_clear_filter).isEnabled =
+        isSortApplied || !isNewestChecked
 }
 
 class ClearFilterClickListener(private val fragment: TeamInvitedFragment) : View.OnClickListener {
@@ -65,6 +81,8 @@
         // search text.
         fragment.sortBy = "newest"
         fragment.bottomSheet.findViewById<Chip>(IdRes.rb_newest).isChecked = true
+        // The chip may have been checked already, in which case its change listener stays silent.
+        updateClearFilterButton(fragment)
         fragment.viewModel.getInvitedTeamMembers(
             name = fragment.searchQuery,
             sortBy = fragment.sortBy
